When a chunk keeps arriving short, the loader restarts the download from where writing stopped, but only up to a fixed ten times. After that it quietly reports the chunk as completed even though bytes are missing. Callers cannot tune the number of restarts, and they cannot ask for a truncated chunk to be reported as a failure. A truncated chunk can hand the player a broken buffer with no sign of it. Callers should be able to set the restart limit and choose to get an error that carries the written and expected sizes. Existing construction must keep today's behaviour.

Today onFinish compares the byte count the service wrote ("writesize" from the bundle) with the expected size of the loading chunk. For an open-ended chunk the expected size is upstreamSize minus the chunk start; otherwise it is the chunk size. If fewer bytes arrived, the loader checks loadRetryCount. Below 10 it builds a new chunk that starts at loadingChunk.start + writeSize, calls startLoading with it, and then raises loadRetryCount. At 10 or more it logs "Just let it be." and calls listener.onLoadCompleted(). The field comment on loadRetryCount also says onFinish stops restarting at 10.

That gives two weaknesses, both in onFinish. The limit of 10 is a literal, so a caller with a metered connection or a tight start-up budget cannot lower it, and a caller that tolerates more churn cannot raise it. The other weakness is worse. When the limit is reached, a chunk that is still missing bytes is reported through the same callback as a good one. The listener cannot tell a complete chunk from a truncated one. A player fed through this listener will probably go on to decode a buffer file with a hole at the end.

What I want is two knobs on the loader. The first is the maximum number of restarts. The second is a flag that makes the exhausted case report onLoadError instead of onLoadCompleted. Both are per loader and fixed at construction, so they belong in final fields next to requestInterceptor. I add a second public constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with a default of 10 and false. That keeps every current call site, including whatever QQMusicSongLoader's createLoader path builds, behaving exactly as it does now. I name the default as a public constant, DEFAULT_MAX_LOAD_RETRY_COUNT, so callers that only want the flag can pass it through without repeating the number.

I considered making these mutable setters, like setTargetSize. But a limit that changes while restarts are already in progress would make the counter in onFinish hard to reason about. prepare resets loadRetryCount to 0 and never touches configuration, so constructor-time values fit the lifecycle better. I also considered reusing DownloadStateException for the failure. Its constructor wants resultState, respCode and errorCode, though, and onFinish is reached only for a finished task, where those codes describe a success. Stuffing them into a "download error" message would mislead whoever reads them. A dedicated nested IOException subclass, IncompleteLoadException, is cleaner. It keeps writeSize, expectedSize and the number of restarts as public final fields, the same way DownloadStateException exposes its codes, so a report mapper can inspect them. ReportCodeMapper probably only special-cases DownloadStateException and HttpReadException, so the new type will likely fall into its generic branch. That still has to be checked, but it breaks nothing.

The error is passed to onLoadError directly, not wrapped in another IOException. The wrapping in onUnFinish exists because QQMusicSongLoader's proxy looks in the cause for an HttpReadException. Here there is no HTTP failure to find, and wrapping would only hide the fields.

A negative limit makes no sense. With the comparison loadRetryCount >= maxLoadRetryCount it would act exactly like 0, which would mask a caller's mistake. So the new constructor throws IllegalArgumentException for values below zero. It checks before the loader index is taken from sLoaderIndexSeq. Zero is legal and means never restart: the first short result goes straight to the completion or error branch.

The ordering in onFinish stays as it is. resetState runs first, so taskId is -1, loading is false and the Uri entry is released before either listener call. onDownloadInfo still receives the bundle before the outcome, and the connect time, hijack flag and retry fields are still read before the integrity check. Only the exhausted branch changes: it now chooses between onLoadCompleted and onLoadError based on failOnIncompleteLoad. The restart branch is untouched. The short-write arithmetic, the log line and the point where loadRetryCount is raised all stay the same.

Take an example. A chunk starts at 0 with size 1,000,000, and the service finishes after writing 600,000 bytes. With loadRetryCount at 0 and either constructor, the loader restarts with a chunk at 600,000 of size 400,000, exactly as today. Now suppose the default loader has already done 10 restarts and the last attempt on a 400,000-byte chunk writes 150,000. Both today and after the change, onLoadCompleted is called. With the new constructor, a limit of 10 and the flag set, the same situation calls onLoadError with an IncompleteLoadException. Its writeSize is 150,000, its expectedSize is 400,000 and its restarts is 10, and the message reads "incomplete download after 10 restarts. writeSize: 150000, expected: 400000".

A second example uses a limit of 3. The counter is raised only after startLoading returns, so the first three short finishes restart the load. On the fourth short finish loadRetryCount is 3, which meets the limit, and the loader completes or fails depending on the flag. So the limit counts restarts, not attempts, which matches the existing wording in the field comment. I update that comment and the comment above the branch so that neither names the literal 10 any more.

One subtlety is worth stating in the exception's doc. writeSize and expectedSize describe the last attempt only, because each restart narrows loadingChunk to the remaining range. The total shortfall of the original chunk is therefore expectedSize minus writeSize of the final attempt, not something measured from the original chunk start. That is the useful number anyway, since everything before the final chunk start was written.

A test should pin down several things. The five-argument constructor still completes on the eleventh short finish, after 10 restarts. A limit of 0 completes on the first short finish without calling startLoading. With the flag set, exhaustion calls onLoadError exactly once and never onLoadCompleted, and the error carries the sizes from the last bundle. A negative limit throws. A full write with the flag set still calls onLoadCompleted. A stubbed DownloadService and a listener that records calls are enough. Driving onFinish directly with a bundle holding "writesize" avoids the request source entirely, once loadingChunk has been set through startLoading with a source that never emits.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Error reported by onFinish when a chunk is still short after the allowed number of restarts
+     * and the loader was built to fail instead of accepting the partial result. The sizes describe
+     * the last attempt only, since every restart narrows the chunk to the remaining range.
+     */
+    public static class IncompleteLoadException extends IOException {
+        IncompleteLoadException(long writeSize, long expectedSize, int restarts) {
+            super("incomplete download after " + restarts + " restarts. writeSize: " + writeSize + ", expected: " + expectedSize);
+            this.writeSize = writeSize;
+            this.expectedSize = expectedSize;
+            this.restarts = restarts;
+        }
+
+        public final long writeSize;
+        public final long expectedSize;
+        public final int restarts;
+    }
+
+    /**
      * Shared counter appended to each request's referer, so every request built in this process
      * gets a distinct key.
      */
@@ -104,6 +122,11 @@
      * never drop another loader's entry.
      */
     private static final Map<Uri, DownloadServiceLoader> activeLoaders = new ConcurrentHashMap<>();
+
+    /**
+     * Restarts after short writes allowed by the constructor that takes no limit.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRY_COUNT = 10;
 
     private final int loaderIndex;
     private final DownloadService downloadService;
@@ -112,6 +135,15 @@
     private final DownloadServiceLoaderListener listener;
     private final DownloadRequestInterceptor requestInterceptor;
     /**
+     * Restarts after short writes that onFinish may do before giving up on a chunk.
+     */
+    private final int maxLoadRetryCount;
+    /**
+     * When true, a chunk still short after the last allowed restart is reported through
+     * onLoadError instead of onLoadCompleted.
+     */
+    private final boolean failOnIncompleteLoad;
+    /**
      * Download service task id, or -1 while no task is pending; cancelLoading and setTargetSize
      * branch on it.
      */
@@ -133,7 +165,8 @@
     private long downloadSize;
     private boolean hijacked;
     /**
-     * Restarts done after short writes since the last prepare; onFinish stops restarting at 10.
+     * Restarts done after short writes since the last prepare; onFinish stops restarting once it
+     * reaches maxLoadRetryCount.
      */
     private int loadRetryCount;
     /**
@@ -152,6 +185,28 @@
             DownloadServiceLoaderListener listener,
             DownloadRequestInterceptor requestInterceptor
     ) {
+        this(downloadService, requestSource, bufferFile, listener, requestInterceptor, DEFAULT_MAX_LOAD_RETRY_COUNT, false);
+    }
+
+    /**
+     * @param maxLoadRetryCount    restarts allowed after short writes; 0 disables restarting.
+     * @param failOnIncompleteLoad when true, a chunk still short after the last restart is reported
+     *                             through onLoadError with an IncompleteLoadException.
+     */
+    public DownloadServiceLoader(
+            DownloadService downloadService,
+            Observable<StreamingRequest> requestSource,
+            File bufferFile,
+            DownloadServiceLoaderListener listener,
+            DownloadRequestInterceptor requestInterceptor,
+            int maxLoadRetryCount,
+            boolean failOnIncompleteLoad
+    ) {
+        if (maxLoadRetryCount < 0) {
+            throw new IllegalArgumentException("maxLoadRetryCount must not be negative: " + maxLoadRetryCount);
+        }
+        this.maxLoadRetryCount = maxLoadRetryCount;
+        this.failOnIncompleteLoad = failOnIncompleteLoad;
         this.loaderIndex = sLoaderIndexSeq.getAndIncrement();
         this.downloadService = downloadService;
         this.requestSource = requestSource;
@@ -360,10 +415,17 @@
         // verify integrality
 
         if (writeSize < expectedWriteSize) {
-            // After 10 restarts since prepare, a short result is reported as complete anyway.
-            if (loadRetryCount >= 10) {
-                AppLogger.w("DownloadServiceLoader", "[onFinish] loadRetryCount reached limit! Just let it be.");
-                listener.onLoadCompleted();
+            // Once maxLoadRetryCount restarts have been done since prepare, a short result is
+            // reported as complete, or as an IncompleteLoadException when failOnIncompleteLoad is
+            // set.
+            if (loadRetryCount >= maxLoadRetryCount) {
+                if (failOnIncompleteLoad) {
+                    AppLogger.w("DownloadServiceLoader", "[onFinish] loadRetryCount reached limit: %d. Reporting incomplete load.", loadRetryCount);
+                    listener.onLoadError(new IncompleteLoadException(writeSize, expectedWriteSize, loadRetryCount));
+                } else {
+                    AppLogger.w("DownloadServiceLoader", "[onFinish] loadRetryCount reached limit! Just let it be.");
+                    listener.onLoadCompleted();
+                }
             } else {
                 // The load restarts from where writing stopped: e.g. chunk start 0, size 1,000,000
                 // and 600,000 bytes written give a new chunk at 600,000 of size 400,000, while an
